Tapping a gift in GiftAdapter currently makes the RecyclerView treat its whole data set as changed, even though a selection only clears one gift's flag and sets another's. Tapping a page itself does the same, although no gift changes at all. Pages of unrelated gift types are therefore rebound for nothing.

A gift tap should refresh only the pages of the types involved in the selection change, and a page tap only that page, without a change animation. There must still be at most one selected gift across all types after a tap, including gifts that arrive already selected.

The selection code sits in the view holder. Its selectGift takes the adapter, walks the flat gifts list to set every selected flag to false, sets the flag on the tapped gift, and ends with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached page has to be bound again and every cached page becomes invalid. The actual change is much smaller: usually one gift loses its flag and one gains it.

The holder's onClick is more wasteful still. It calls notifyDataSetChanged on the adapter without touching any gift. The holder already records its position in pageIndex during bind, so it knows which single page was tapped. I keep a refresh there, because something in the page view may rely on being bound again after a tap, but I limit it to that page.

To narrow the selection refresh, I need to know which types are involved. The flat gifts list cannot tell me, because it drops the link between a gift and its type. The giftTypes list keeps that link, and each type has both its gifts and its pageCount. I therefore drop the flat list and work on giftTypes directly, which reduces setGiftTypes to storing the types and announcing a full change. A full change is still right there, since the number and content of pages can both differ.

The rule for an involved type is simple: it holds a gift that is currently selected, or it holds the tapped gift. The first half finds the types about to lose a selection, and the second finds those about to gain one. This has to be evaluated before any flag is cleared, because afterwards the old selection can no longer be recognised. So selectGift collects the type indices first, then clears all flags, sets the new one, and only then notifies.

I considered remembering the last selected gift or page in a field instead. That would be shorter, but it misses gifts that arrive from setGiftTypes with selected already true, and it would need resetting whenever the types are replaced. Reading the flags covers both situations with no extra state. If several gifts arrive preselected, the first tap clears them all and refreshes every type that held one.

The comparison with the tapped gift uses identity. The selected flag is set on that exact object, so another object that merely compares equal does not change and gives no reason to refresh its type. Conversely, if the same Gift object is listed under two types, both are found, and the new selection appears in both places. Refreshing only the tapped page would get that case wrong.

I refresh all pages of an involved type and not just the one page that shows the gift. Finding the exact page would mean depending on how a type splits its gifts into pages, and that rule belongs to GiftType. The extra cost is small, because a RecyclerView only binds pages that are on screen or about to be, and the others wait until they are scrolled in. Whole-type ranges are also easy to compute from getPageStartIndex and pageCount.

Take three types with page counts 2, 3 and 1, where the selected gift is in the first type and the user taps one in the second. With the present lines, notifyDataSetChanged covers all 6 positions. With the new lines, the involved indices are 0 and 1, so positions 0 to 1 and 2 to 4 are announced, and position 5 keeps its binding. If the user then taps another gift in the second type, only positions 2 to 4 are announced. A tap on the page at position 3 outside any gift announces just position 3, where today it announces all 6.

Switching to range notifications brings one visible risk. The default item animator cross-fades an item that is reported as changed without a payload, which would make a page flicker on each tap. Passing a non-null payload lets the animator reuse the same holder, so the page is updated in place. The payload object carries no information of its own, and I leave binding as a full bind, so nothing that happens during a normal bind is skipped. AdapterBase probably does not treat payloads specially, but that still has to be checked.

Null and empty cases need little care. A type whose gifts is null is never involved and has no flags to clear, which matches how setGiftTypes skips it today. A type with gifts but a pageCount of 0 leads to an empty range, which the RecyclerView ignores. If a tap arrives from a page that still shows a gift from a replaced list, the flags of the current gifts are cleared and that old gift is marked, as happens now.

Reading gifts from the types at tap time also differs slightly from the copy made in setGiftTypes: a gift added to a type's list later is now cleared along with the rest, which helps the single-selection rule. On the other hand, code elsewhere that flips a selected flag without notifying the adapter can no longer count on the next tap to redraw every page. I doubt anything depends on that, but callers that change flags themselves should be checked for it.

A test should register an adapter data observer and record the announced ranges. It should pin down the cross-type tap, the tap within one type, a preselected gift in a third type, one Gift object shared by two types, and a type with null gifts. Each case should also assert that the tapped gift is the only selected one afterwards. A final check should click a page itself and expect a single-position change, with no full data set change.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts as pages, one RecyclerView item per page, where each GiftType supplies pageCount
- * consecutive pages. setGiftTypes replaces the types and rebuilds a flat list of all gifts. View
- * holders use that list to keep at most one gift selected across every type, and each selection
- * rebinds the whole adapter.
+ * consecutive pages. setGiftTypes replaces the types and rebinds the whole adapter. Tapping a gift
+ * leaves it the only selected one across every type, and rebinds only the pages of the types that
+ * lose or gain the selection.
  */
 package com.renvito.pisoo.ui.call.adapter
 
@@ -20,7 +20,10 @@
 class GiftAdapter(private val context: Context) : AdapterBase() {
 
     private var giftTypes: List<GiftType> = arrayListOf()
-    private val gifts = arrayListOf<Gift>()
+
+    // Sent with every partial change. A non-null payload lets the item animator keep the same view
+    // holder, so a refreshed page is updated in place instead of cross-fading.
+    private val rebindPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatBoxEvents = GiftViewHolder(GiftPageView(context))
 
@@ -51,32 +54,44 @@
 
     fun setGiftTypes(types: List<GiftType>) {
         giftTypes = types
-        // Cleared first so gifts from earlier types do not linger; types with null gifts add
-        // nothing.
-        gifts.clear()
-        types.forEach {
-            val gifts = it.gifts
-            if (gifts != null) {
-                this.gifts.addAll(gifts)
-            }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the gift the only selected one across every type, then rebinds the pages of the types
+     * that lose or gain the selection. Pages of all other types keep their current binding.
+     */
+    private fun selectGift(gift: Gift) {
+        // Collected before the flags are cleared, because a type that is about to lose its
+        // selection is recognised by the flag it still holds.
+        val affectedTypes = giftTypes.indices.filter { isAffectedBySelecting(gift, giftTypes[it]) }
+        giftTypes.forEach { giftType ->
+            giftType.gifts?.forEach { it.selected = false }
         }
-        notifyDataSetChanged()
+        gift.selected = true
+        affectedTypes.forEach { notifyTypeChanged(it) }
+    }
+
+    /**
+     * Tells whether the type holds a selected gift or the gift about to be selected. The gift is
+     * compared by identity, since the flag is set on that very object. A type with null gifts is
+     * never affected.
+     */
+    private fun isAffectedBySelecting(gift: Gift, giftType: GiftType): Boolean =
+        giftType.gifts?.any { it.selected || it === gift } ?: false
+
+    /**
+     * Rebinds every page of the type at index. For example, with page counts 2 and 3, index 1
+     * rebinds the adapter positions 2 to 4.
+     */
+    private fun notifyTypeChanged(index: Int) {
+        notifyItemRangeChanged(getPageStartIndex(index), giftTypes[index].pageCount, rebindPayload)
     }
 
     inner class GiftViewHolder(itemView: View) : ChatBoxEvents(itemView),
         View.OnClickListener {
         private val pageView = itemView as GiftPageView
         private var pageIndex = 0
-
-        private fun selectGift(adapter: GiftAdapter, gift: Gift) {
-            // Clears the flag on every gift of every type before setting it on the tapped one.
-            val gifts = adapter.gifts
-            gifts.forEach {
-                it.selected = false
-            }
-            gift.selected = true
-            adapter.notifyDataSetChanged()
-        }
 
         init {
             val view = itemView
@@ -85,9 +100,7 @@
         }
 
         override fun bind(index: Int) {
-            val giftAdapter = this@GiftAdapter
-
-            pageView.onClickItemLayout = { selectGift(giftAdapter, it) }
+            pageView.onClickItemLayout = { selectGift(it) }
             CallNotificationHelper.setWidth(itemView, context.getResources().getDisplayMetrics().widthPixels)
             pageIndex = index
             // Find the gift type owning this page and show that page of its gifts.
@@ -105,7 +118,8 @@
         }
 
         override fun onClick(view: View) {
-            this@GiftAdapter.notifyDataSetChanged()
+            // No gift changes here, so refreshing the tapped page is enough.
+            this@GiftAdapter.notifyItemChanged(pageIndex, rebindPayload)
         }
     }
 }
